The asymmetric wrapper adapter only passes calls down to the item adapter; nothing flows back up. When the item adapter reports that items were inserted, removed, moved or changed, the grid that shows the wrapper never hears about it. The list stays stale, or falls out of step with the data, until it is rebuilt by hand. Stable ids of the item adapter are also lost, so the grid cannot tell items apart across updates. The wrapper should behave like the item adapter it wraps: its change notices and its item identity should reach the grid, so updates show up and animate correctly.

Today the wrapper is a one-way pass-through. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` all hand off to `wrappedAdapter`, and `onBindViewHolder` adds the row-span height on top. The `AsymmetricRecyclerView` only ever talks to the wrapper, though, and the wrapper never listens to the adapter it holds. The item adapter is probably a `RecyclerView.Adapter` subclass, since it offers the same create, bind, count and view-type methods. When it calls `notifyItemInserted` or `notifyDataSetChanged`, those notices go to its own observers. The wrapper is not among them, so the view keeps showing old positions and counts. That is the cause of the stale list.

The item id has the same gap. `getItemId` is not overridden, so the wrapper returns the default `NO_ID`. It also never declares stable ids, even when the item adapter does. Without ids, the RecyclerView cannot match old and new holders when it receives a coarse `notifyDataSetChanged`.

I want the wrapper to mirror the item adapter. It should forward every range notice as the matching notice on itself, forward `getItemId`, and copy the `hasStableIds` setting in the constructor. Calling `setHasStableIds` there is safe: nothing can observe a freshly built wrapper yet, so the check against observers already being present cannot fail.

The notices travel through a small inner `AdapterDataObserver` that calls the wrapper's own `notify...` methods. I could register it once in the constructor, but that would tie the item adapter to every wrapper ever built. `ParentAdapter` builds a new wrapper on every parent bind, around the same `childItemAdapter`. With registration in the constructor, each rebind would leave another dead wrapper registered. That leaks wrappers and fires notices into wrappers nobody shows. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. When `setAdapter` swaps in a new wrapper, the old one is detached and lets go of the item adapter before the new one is attached.

The `Observable` behind the adapter throws if the same observer is registered twice or unregistered while absent. A boolean `observingWrapped` therefore guards both calls. The wrapper is built for one view, since the constructor takes that view, so a plain flag is enough and a counter is not needed. I name the callback parameter `view` so it does not hide the `recyclerView` field.

Moves need care. The adapter API can only announce a move of a single item. When `onItemRangeMoved` arrives with an `itemCount` of 1, I forward it as `notifyItemMoved(fromPosition, toPosition)`. For any other count I fall back to `notifyDataSetChanged`, which is always correct, if less animated. The overload of `onItemRangeChanged` that takes a payload falls back to the two-argument version by default, so forwarding the two-argument form covers plain change notices. Payloads themselves are not carried over. Spans and heights need no extra work: the wrapper rebinds through `onBindViewHolder`, which recomputes the height from `getRowSpan`, and the grid probably asks `getColumnSpan` again on relayout.

For example, suppose the item adapter holds 5 items and then inserts one at position 2 and calls `notifyItemInserted(2)`. Now the view still believes there are 5 items and keeps showing the old layout. With the change, the wrapper receives `onItemRangeInserted(2, 1)` and calls `notifyItemRangeInserted(2, 1)`. The view then asks `getItemCount`, gets 6, and binds the new item at position 2 with its own span. Similarly, if the item adapter uses stable ids and returns 42 for position 0, the view today sees `NO_ID`, and with the change it sees 42.

A test should pin down several things. Notices fired on the item adapter while the wrapper is attached must reach the wrapper's observers with the same positions and counts. After detaching, they must not reach it. Attaching twice must not throw. A multi-item move must turn into a full change notice. `hasStableIds` and `getItemId` must match the item adapter's. The class comment must also say that the wrapper now relays changes.

@@ -8,18 +8,22 @@
 /**
  * Wraps an item adapter for an AsymmetricRecyclerView: the views and holders are the wrapped
  * adapter's, this class gives each one the width of its column span (through the grid's span
- * size) and the height of its row span.
+ * size) and the height of its row span. Change notices and stable ids of the wrapped adapter are
+ * relayed while the wrapper is attached to a RecyclerView.
  */
 public class AsymmetricRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final String TAG = "AsymmetricRecyclerView";
 
     private final AsymmetricRecyclerView recyclerView;
     private final AGVRecyclerViewAdapter<T> wrappedAdapter;
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new ForwardingObserver();
+    private boolean observingWrapped;
 
     public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView,
             AGVRecyclerViewAdapter<T> wrappedAdapter) {
         this.recyclerView = recyclerView;
         this.wrappedAdapter = wrappedAdapter;
+        setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
     /**
@@ -64,4 +68,61 @@
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        return wrappedAdapter.getItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (!observingWrapped) {
+            wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+            observingWrapped = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (observingWrapped) {
+            wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+            observingWrapped = false;
+        }
+    }
+
+    /**
+     * Repeats every change notice of the wrapped adapter on this adapter.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
